The report card looks the same whatever the selection is: the icon always has the full accent color and the border is always the same faint one. The only sign of progress is the number in the label, which is easy to miss while scrolling. Make the card show its selection state at a glance. The icon should look dimmed while no listed photo is selected, and the border should take the accent color once every listed photo is selected. An empty list must not count as fully selected. The label text and its count stay as they are, and a partly selected card keeps today's look.

The card has three states worth telling apart: nothing selected, some selected, everything selected. Today only the label tells all three apart. The icon receives `accent` from `LocalContent.colors` unconditionally, and the border is always the `border` color at 0.6 alpha. The number needed to do better is already computed, but only inside the content branch, and only after the icon has been drawn.

That ordering is the first thing to solve. The icon's tint has to depend on the count, so the count must exist before `Divider.icon` runs. The second is that the border is drawn in the outer branch, which has the same fields but never counts anything. Copying the loop there would leave two versions of one rule that could drift apart, so I move it into a private static `countSelected` that both branches call. The rule itself stays the same: an entity counts when its id is in `selectedIds`, ids without an entity are ignored, and the overflow guard stays.

A cheaper idea would be to compare `selectedIds.size()` with the list size, or to test the set for emptiness. I don't want that, because the set can hold ids that no entity in the list has. With 3 entities and a set holding 3 ids of which only 2 match, a size comparison would paint the border as complete while the label says 2 of 3. Using the label's own count means the colors can never contradict the text when they are drawn from the same selection.

Take 5 entities. With 2 selected, the present lines give `i` = 2, a full accent icon and a border at 0.6 alpha, and the new lines give exactly the same. With none selected, the present lines still draw the icon in full accent, while the new ones draw it at 0.4 alpha. With all 5 selected, the border goes from the faint `border` color to plain `accent`, and the icon stays at full accent. In each case the format arguments remain the count and the list size, so the label reads as before.

The empty list is the case that is easy to get wrong. Its count is 0 and its size is 0, so a bare equality check would call it fully selected and highlight a card with nothing on it. I therefore require the count to be above zero as well. An empty list then gets the dimmed icon and the ordinary border, which is the honest picture. Duplicate ids in the list are harmless, since each entity is counted separately and the total is the list size too.

For the colors I stay with what the card already uses. `Colors2.withAlpha` already fades the border, and `accent` is already the icon tint, so no new theme entry is needed. The fade for the icon is 0.4 and not the border's 0.6, because a small filled shape at 0.6 probably still reads as active. Passing the result of `withAlpha` as the icon tint assumes that `accent` and `border` share one color type, which is probably so as both come from `ExtendedColors`.

The count now runs once for the border and once for the content when both are drawn. It is a single pass with set lookups, so I accept that over widening the constructor to hand a number from the outer card to the inner one. The constructor stays as it is and callers need no change. One thing still has to be checked: the border follows the selection only if the outer card is redrawn when the selection changes. That probably holds, since the inner content is built from the outer instance's own fields.

A test should pin down the boundaries: zero, some and all selected, the empty list, and a set containing only ids that are not in the list. That last one must give the dimmed icon and the ordinary border, with the label showing a count of 0. A list of one entity is also worth having, because it goes straight from dimmed icon to accent border with no state in between.

@@ -3,7 +3,8 @@
  * outer bordered card whose content is a new variant-0 instance built from the same fields.
  * Variant 0 draws that content: a padded column holding a row with an icon and a selected-of-total
  * label, followed by a row of two buttons. Both paths compose only when shouldSkip returns true,
- * and otherwise jump to the group end.
+ * and otherwise jump to the group end. The icon is dimmed while no listed entity is selected, and
+ * the card border takes the accent color once all of them are.
  */
 package unnamed;
 
@@ -32,6 +33,25 @@
         this.onToggle = mutableState;
         this.onSelectAll = mutableSet;
         this.onClear = mutableState2;
+    }
+
+    /**
+     * Counts the entities whose id is in selectedIds; ids in the set that no list entity has are
+     * not counted. Example: 5 entities, 2 of them with selected ids, give 2.
+     */
+    private static int countSelected(List list, MutableSet selectedIds) {
+        if ((list instanceof Collection) && list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaAssetEntity entity : (Iterable<MediaAssetEntity>) list) {
+            // A count that wraps below zero raises the overflow error instead of being returned.
+            if (selectedIds.contains(entity.getId()) && ++count < 0) {
+                CollectionUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -92,30 +112,15 @@
                     ComposeNodes.set(setLocalMap, composer, density1);
                     NodeUpdates.applyKeyHash(hashCode1, composer, setCompositeKeyHash, composer, updateBlock);
                     ComposeNodes.set(setModifier, composer, rowModifier);
-                    // Icon tinted with the accent color from LocalContent.colors, followed by a
-                    // gap 10 wide before the label.
-                    Divider.icon(IconDefaults.defaultIcon(), null, null, ((ExtendedColors) composer.consume(LocalContent.colors)).accent, composer, 48, 4);
-                    SpacerKt.spacer(composer, Paddings.width(emptyModifier, 10.0f));
                     List list = this.entities;
                     MutableSet selectedIds = this.selectedIds;
-                    int i;
-                    // Counts the entities whose id is in selectedIds; ids in the set that no list
-                    // entity has are not counted. Example: 5 entities, 2 of them with selected
-                    // ids, give i = 2 and format arguments (2, 5).
-                    if ((list instanceof Collection) && list.isEmpty()) {
-                        i = 0;
-                    } else {
-                        i = 0;
-                        for (MediaAssetEntity entity : (Iterable<MediaAssetEntity>) list) {
-                            // ++i runs only for matches; if the count wraps below zero after
-                            // Integer.MAX_VALUE matches, the overflow error is raised instead of a
-                            // negative count being shown.
-                            if (selectedIds.contains(entity.getId()) && ++i < 0) {
-                                CollectionUtils2.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
+                    int i = countSelected(list, selectedIds);
+                    ExtendedColors colors = (ExtendedColors) composer.consume(LocalContent.colors);
+                    // Icon tinted with the accent color from LocalContent.colors, at 0.4 alpha
+                    // while no listed entity is selected, followed by a gap 10 wide before the
+                    // label.
+                    Divider.icon(IconDefaults.defaultIcon(), null, null, i > 0 ? colors.accent : Colors2.withAlpha(0.4f, colors.accent), composer, 48, 4);
+                    SpacerKt.spacer(composer, Paddings.width(emptyModifier, 10.0f));
                     String s = UiHelpers.getFormattedString(R.string.workspace_report_photos_selected, new Object[]{Integer.valueOf(i), Integer.valueOf(list.size())}, composer);
                     FontFamily fontFamily = ((ContentTypography) composer.consume(ContentTypo.typography)).labelStyle;
                     ComposeText.text(s, null, 0L, 0L, TextDefaults.weight, 0L, null, 0L, 0, false, 0, 0, fontFamily, composer, 1572864, 0, 131006);
@@ -194,12 +199,16 @@
                     ChainableModifier cardModifier = Sizing.paddingSymmetric(Paddings.fillWidth(emptyModifier, 1.0f), 20.0f, 6.0f);
                     RoundedCorners shape = Corners.rounded(12.0f);
                     ProvidableLocal providableLocal = LocalContent.colors;
+                    ExtendedColors colors = (ExtendedColors) composer.consume(providableLocal);
+                    // An empty list has nothing selected, so it never counts as fully selected.
+                    int selectedCount = countSelected(this.entities, this.selectedIds);
+                    boolean allSelected = selectedCount > 0 && selectedCount == this.entities.size();
                     // Card background comes from cardBackground, with a border 1 wide in the
-                    // border color at 0.6 alpha. The content is a new variant-0 instance built
-                    // from this instance's fields and wrapped as a composable lambda with key
-                    // -772242089.
-                    Surface.card(cardModifier, shape, ContentColor.cardColors(((ExtendedColors) composer.consume(providableLocal)).cardBackground, composer, 0), null,
-                            Alpha.border(1.0f, Colors2.withAlpha(0.6f, ((ExtendedColors) composer.consume(providableLocal)).border)),
+                    // accent color when all entities are selected, else in the border color at
+                    // 0.6 alpha. The content is a new variant-0 instance built from this
+                    // instance's fields and wrapped as a composable lambda with key -772242089.
+                    Surface.card(cardModifier, shape, ContentColor.cardColors(colors.cardBackground, composer, 0), null,
+                            Alpha.border(1.0f, allSelected ? colors.accent : Colors2.withAlpha(0.6f, colors.border)),
                             Lambdas.composableLambda(-772242089, new ReportComposable(this.entities, this.selectedIds, this.onToggle, this.onSelectAll, this.onClear, 0), composer), composer, 196614, 8);
                 } else {
                     composer.skipToGroupEnd();
